The search view model has no way to change the query. It only reads the query from saved state when it is constructed, so any caller that wants a new query has to write the saved key, touch the state flow and start a search itself. The rule for when a search should run (at least two characters, or a filter set) is applied only at construction. setFilters ignores it: clearing both filters with an empty query starts an unfiltered browse. The model should own query changes, save them, and apply the same search rule to every change.

Today the query enters the model only through the constructor. It reads the saved query key, falls back to an empty string, and seeds the MutableStateFlow with it. Nothing in the class ever writes the query back or replaces it in the state. The filters are handled differently: setFilters swaps them in with a compareAndSet loop, saves them, reloads the filter lists and searches. The query needs a method just like that.

Callers already work around the gap. The player's event handler writes the query key into savedState itself, reaches into the state flow, and calls search(true). That spreads the model's own bookkeeping into unrelated code. Any new caller, such as a search field, would have to copy the same steps and could easily save the key but forget the state, or the other way round.

The second weakness is that the search rule is split. The constructor runs a first search only when value.query.length() >= 2, or when the country or the category is non-null. setFilters, once it gets past its early return, always calls search(false). Take a state with query "" and country "de" that the user clears to no filters. Today setFilters(null, null) updates the state and calls search(false). The search task probably ends up in loadChannels, where isBlank("") picks browseChannels(null, null, null, 36), which is an unfiltered browse. The constructor would never start that for the same state. With the new lines, the same call finds the state not searchable and only stops the running search.

I will move the rule into one private static predicate, canSearch(SearchState). It returns true when the query has at least MIN_QUERY_LENGTH characters or either filter is non-null. MIN_QUERY_LENGTH is 2, the number the constructor uses today. The constructor, setFilters and the new setQuery all use it, so the three places cannot drift apart again. I keep the rule exactly as it is, measured with length() and not with trimming. A query of two spaces still counts as searchable and, through the isBlank branch of loadChannels, browses by the filters. That matches current construction behaviour, and changing it is a separate decision.

setQuery(String) follows the shape of setFilters on purpose. It returns early when the query equals the current one, so re-sending the same text keeps the results. Then it loops getValue and compareAndSet with SearchState.copy$default. The existing call passes the mask 131041 and fills in positions 1 and 3 for country and category, along with nulls for the two display names. So position 0 is the query, and a mask of 131070 (every bit except bit 0) replaces only the query and keeps the filters, their display names and every other field. After the state update, the query is saved under the same "search.query" key the constructor reads. A recreated model therefore restores it, and the event handler's direct writes to that key stay compatible.

When the updated state is not searchable, I stop the running search instead of leaving it to finish. Otherwise a search for "ab" that is still in flight could land its results after the user has already cut the query back to "a". For this I add a small cancelSearch() that cancels searchJob and clears the reference. It leaves filterJob alone on purpose: the filter lists do not depend on the query, and in setFilters a FilterLoader for the new filters has just been launched. search() itself keeps its current body, cancelling both jobs before launching a SearchTask.

I also considered debouncing keystrokes inside setQuery. Doing that here would need a suspend block with a delay, and this class launches all of its coroutine work through separate task classes such as SearchTask and FilterLoader. Debouncing is better left to the input layer, which can call setQuery at whatever rate it likes. The early return on an unchanged query already absorbs repeated identical calls.

The saved-state keys are now used in two methods each, so I gather them into private constants KEY_QUERY, KEY_COUNTRY and KEY_CATEGORY. Their string values stay exactly "search.query", "search.country" and "search.category", so state saved by an older build restores unchanged. The initialized key is read once and is not part of this work, so it stays a literal.

setFilters keeps its early return, its loop, its mask and its saving order. It also still launches FilterLoader for the new filters in every case, because the filter lists have to follow the selection even when no search runs. The one change is the last step: search(false) when canSearch(updated) holds, otherwise cancelSearch(). The comment on the early return stays true, since an unchanged pair still starts nothing. The class header says setFilters always restarts the search and that only the filters are written back, so I rewrite it to describe setQuery and the shared rule.

For callers, ActionLambda and the filter screens call setFilters with the current value of the other filter, so they keep working. They differ only in the cleared-to-nothing case described above. The event handler can keep its own sequence for now, because search(true) still does what it did. Moving it to setQuery later would also get the state update right. The test constructs the model with an ApiRepository and a SavedStateHandle, and that signature is unchanged.

A test should check that setQuery("a") with no filters stores "a" in both the state and the saved handle but starts no search. setQuery("ab") should start one. Calling setQuery with the current query should leave searchJob untouched. setFilters(null, null) from query "" and country "de" should save the nulls and reload filters, but should neither call browseChannels nor leave a search job running. A model rebuilt from the handle after setQuery("jazz") should come up with "jazz" and search at once.

One known limit remains. When the state stops qualifying, the old results stay in place, because I only stop the running search and do not rewrite the result fields, whose shape belongs to SearchState. Clearing them, if wanted, belongs with the result handling in the search tasks and probably needs its own look there.

@@ -1,11 +1,13 @@
 /*
  * Keeps the search screen state in a MutableStateFlow and exposes it read-only as pagingFlow. The
- * query and filters are restored from SavedStateHandle, and the filters are written back when they
+ * query and filters are restored from SavedStateHandle, and both are written back when they
  * change. Construction seeds the state from the saved keys and starts a FilterLoader for the
  * current filters. It then runs a first search when the query is long enough or a filter is set.
- * setFilters swaps in the new filters atomically, saves them, reloads the filter lists and
- * restarts the search. search cancels any running search and filter job before launching a
- * SearchTask, and loadChannels chooses between browsing and text search.
+ * setQuery and setFilters swap in the new values atomically and save them; setFilters also reloads
+ * the filter lists. Both then restart the search under the same rule as construction, or stop the
+ * running search when the new state no longer qualifies. search cancels any running search and
+ * filter job before launching a SearchTask, and loadChannels chooses between browsing and text
+ * search.
  */
 package app.search;
 
@@ -25,6 +27,12 @@
 import kotlin.text.StringsKt;
 import kotlin.coroutines.Continuation;
 public final class SearchViewModel extends ViewModel {
+    private static final String KEY_QUERY = "search.query";
+    private static final String KEY_COUNTRY = "search.country";
+    private static final String KEY_CATEGORY = "search.category";
+    // Shortest query that starts a text search when no filter is set.
+    private static final int MIN_QUERY_LENGTH = 2;
+
     public final ApiRepository repository;
     public Job searchJob;
     public final SavedStateHandle savedState;
@@ -39,13 +47,13 @@
         savedState.getClass();
         this.repository = repository;
         this.savedState = savedState;
-        String query = (String) savedState.get("search.query");
+        String query = (String) savedState.get(KEY_QUERY);
         if (query == null) {
             // A missing saved query becomes an empty string, because SearchState requires a
             // non-null query.
             query = "";
         }
-        this.state = StateFlowKt.MutableStateFlow(new SearchState(131060, query, (String) savedState.get("search.country"), (String) savedState.get("search.category")));
+        this.state = StateFlowKt.MutableStateFlow(new SearchState(131060, query, (String) savedState.get(KEY_COUNTRY), (String) savedState.get(KEY_CATEGORY)));
         this.pagingFlow = kotlinx.coroutines.flow.FlowKt.asStateFlow(this.state);
         Boolean savedInitialized = (Boolean) savedState.get("search.initialized");
         this.initialized = savedInitialized != null ? savedInitialized.booleanValue() : false;
@@ -53,9 +61,9 @@
         String country = value.country;
         String category = value.category;
         kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new FilterLoader(country, this, category));
-        // A first search runs when the query has two or more characters or when either filter is
-        // set. A one-character query such as "a", with no filters, does not start one.
-        if (value.query.length() >= 2 || value.country != null || category != null) {
+        // A first search runs only when canSearch allows it. A one-character query such as "a",
+        // with no filters, does not start one.
+        if (canSearch(value)) {
             search(false);
         }
     }
@@ -67,6 +75,22 @@
             return searchViewModel.repository.browseChannels(searchState.country, searchState.category, cursor, 36, continuation);
         }
         return searchViewModel.repository.searchChannels(searchState.query, searchState.country, searchState.category, cursor, 36, continuation);
+    }
+
+    // A search runs when the query has MIN_QUERY_LENGTH or more characters or when either filter
+    // is set. Construction, setQuery and setFilters all apply this one rule.
+    private static boolean canSearch(SearchState searchState) {
+        return searchState.query.length() >= MIN_QUERY_LENGTH || searchState.country != null || searchState.category != null;
+    }
+
+    // Stops the running search without touching the filter load, which does not depend on the
+    // query.
+    private void cancelSearch() {
+        Job runningSearch = this.searchJob;
+        if (runningSearch != null) {
+            runningSearch.cancel(null);
+        }
+        this.searchJob = null;
     }
 
     public final void search(boolean forceRefresh) {
@@ -101,9 +125,42 @@
         } while (!stateFlow.compareAndSet(current, updated));
         // The filters are saved after the state update, so a recreated model restores them in its
         // constructor.
-        this.savedState.set("search.country", countryCode);
-        this.savedState.set("search.category", categoryId);
+        this.savedState.set(KEY_COUNTRY, countryCode);
+        this.savedState.set(KEY_CATEGORY, categoryId);
         kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new FilterLoader(countryCode, this, categoryId));
-        search(false);
+        // Clearing both filters under a short query stops searching instead of browsing
+        // everything.
+        if (canSearch(updated)) {
+            search(false);
+        } else {
+            cancelSearch();
+        }
+    }
+
+    public final void setQuery(String query) {
+        query.getClass();
+        MutableStateFlow stateFlow = this.state;
+        // Returning early when the query did not change keeps the current results and avoids
+        // starting a new search.
+        if (Intrinsics.areEqual(query, ((SearchState) stateFlow.getValue()).query)) {
+            return;
+        }
+        Object current;
+        SearchState updated;
+        do {
+            current = stateFlow.getValue();
+            // Only the query takes the new value; the filters, their display names and every
+            // other field are carried over. The loop retries if another writer replaced the state
+            // between getValue and compareAndSet.
+            updated = SearchState.copy$default((SearchState) current, query, null, null, null, null, null, null, 0, false, false, null, null, false, null, null, false, null, 131070);
+        } while (!stateFlow.compareAndSet(current, updated));
+        // The query is saved after the state update, so a recreated model restores it in its
+        // constructor.
+        this.savedState.set(KEY_QUERY, query);
+        if (canSearch(updated)) {
+            search(false);
+        } else {
+            cancelSearch();
+        }
     }
 }
